Screens that list orders can show a status label, but they have no way to read the order's status code itself. The bean keeps the numeric status privately and exposes only the localized text. A screen that wants to offer a cancel action only for orders that can still be cancelled, or to treat finished orders differently, would have to compare translated strings. The order should expose its raw status code, and the code should be settable. The order should also say plainly whether it is still cancellable and whether it is finished, using the same meaning of the codes that the label uses.

Today the status field is a private int with no getter and no setter. Its only public reflection is getStatusStr, which switches over the literals 1 to 6 and returns a localized label from WxApplication. Anything else gets an empty string. The field comment lists the meaning of each code: 1 waiting to be matched, 2 partly filled, 3 fully filled, 4 being revoked, 5 partly revoked, 6 fully revoked. The program already cancels orders by orderSn and symbol, and it branches on getDirection() == 1 for buy orders. So the natural next need is to branch on the status as well, and right now the only handle is a translated string. That breaks as soon as the language changes.

I want three things for callers: the raw code through getStatus and setStatus, and two plain questions about the order's lifecycle. isCancelable answers whether a cancel request still makes sense. isFinished answers whether the order can change no further. Both should follow the same meaning of the codes that getStatusStr already uses, so the label and the decision never disagree.

To keep one source for that meaning, I give the six codes names as public int constants at the top of the class: STATUS_DELEGATING, STATUS_PARTIALLY_CLOSED, STATUS_CLOSED, STATUS_REVOKING, STATUS_PARTIALLY_REVOKED and STATUS_REVOKED. The names mirror the string resources each code maps to. getStatusStr then switches over these constants instead of bare literals. Each case returns exactly the same resource as before, so every label stays the same. Callers can also compare against the constants rather than repeat magic numbers. I considered an enum instead. But the server sends an int, the field must stay an int for deserialization, and an enum would need a lookup with its own fallback for unknown codes. Plain constants change nothing about the stored shape.

Deciding which codes count as cancellable is the real judgement. Code 1, waiting to be matched, and code 2, partly filled, still have open quantity, so a cancel request is meaningful. Code 4, being revoked, already has a revocation in progress. Offering cancel again would only send a duplicate request, so isCancelable is true for 1 and 2 only. For isFinished, codes 3, 5 and 6 are terminal: fully filled, partly revoked and fully revoked. Code 4 is deliberately in neither group. It is not cancellable any more, but it has not settled either, and a screen may reasonably still show it among open orders.

Unknown codes need care, and that includes 0 from an order whose status was never set. getStatusStr already maps them to an empty string. The new questions should not guess either. With status 0, both isCancelable and isFinished return false, and getStatusStr still returns "". I note that in the javadoc of isFinished, so nobody reads false from isFinished as "still open".

Two examples make the behaviour concrete. For an order with status 2, getStatusStr returns the Partially_Closed label today and still does. getStatus returns 2, isCancelable returns true, and isFinished returns false. For an order with status 4, the label stays Revoking, isCancelable is false and isFinished is false. For status 6, the label is exchange_Revoked, isCancelable is false and isFinished is true.

The setter is plain, in the style of the other setters. I place it alphabetically next to setServiceCharge and setStatusStr, where the other setters sit. JSON mapping of the bean probably goes through field reflection, so a new setter should not change how server data lands in the field. The same applies to the new getters. Adding public members does shift the default serial identity of a Serializable class. The bean probably only travels between screens of the same running app, though, so no stored data depends on that.

The header comment of the class says that getDealText and getStatusStr are the only derived values and that every other member is a plain getter or setter. isCancelable and isFinished are derived too, so I extend that sentence to name them and say they classify the status against the constants. Otherwise the header would become false. I also add a short pointer on the status field comment to the constants, so the Chinese list of meanings and the named codes are seen together. The statusStr javadoc stays true as written: the field is still only written by setStatusStr, and getStatusStr still builds its text from status.

Nothing else in the class changes. getDealText, toString and all existing accessors keep their behaviour, and no caller has to change. The existing callers of getStatusStr, getDealText and the other getters get the same results as before.

A test should pin down the classification for every code: 1 and 2 cancellable and not finished; 3, 5 and 6 finished and not cancellable; 4 neither; 0 and an out-of-range value such as 7 neither. The test should also check that getStatus returns what setStatus stored, and that each constant's value matches the case that getStatusStr maps to the corresponding resource. The label test needs an application instance, so it probably belongs with the instrumented tests. The classification tests can run as plain unit tests, because they touch only the int field.

@@ -2,7 +2,8 @@
  * Serializable record of one exchange order, with amounts, times and identifiers kept as server
  * strings. Two values are derived rather than stored. getDealText turns deal and number into a
  * filled percentage through DecimalMath and TextFormat. getStatusStr maps the numeric status to a
- * localized label through WxApplication. Every other member is a plain getter or setter.
+ * localized label through WxApplication. isCancelable and isFinished classify the numeric status
+ * against the STATUS_ constants. Every other member is a plain getter or setter.
  */
 package com.lorsatra.exchange.bean;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class OrderFormBean implements Serializable {
+
+    /** Status codes as sent by the server in the status field. */
+    public static final int STATUS_DELEGATING = 1;
+    public static final int STATUS_PARTIALLY_CLOSED = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_REVOKING = 4;
+    public static final int STATUS_PARTIALLY_REVOKED = 5;
+    public static final int STATUS_REVOKED = 6;
 
     //主键
     private String id;
@@ -57,6 +66,7 @@
     //委托类型
 	private int type;
     //订单状态：1，待撮合；2，部分成交；3，完全成交；4，撤销中；5，部分撤销；6，完全撤销
+    // The codes match the STATUS_ constants above.
     private int status;
     //委托方向
 	private int direction;
@@ -134,21 +144,42 @@
         return serviceCharge;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True while a cancel request still makes sense: the order is waiting to be matched or only
+     * partly filled. An order already being revoked (STATUS_REVOKING) is not cancelable again.
+     */
+    public boolean isCancelable() {
+        return status == STATUS_DELEGATING || status == STATUS_PARTIALLY_CLOSED;
+    }
+
+    /**
+     * True once the order can change no further: fully closed, partly revoked or fully revoked.
+     * STATUS_REVOKING and unknown codes, including 0 from an unset int, are not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_CLOSED || status == STATUS_PARTIALLY_REVOKED
+                || status == STATUS_REVOKED;
+    }
+
     public String getStatusStr() {
         // Codes 1 to 6 follow the status field's meaning. Any other value, including 0 from an
         // unset int, falls through to "".
         switch (status) {
-            case 1:
+            case STATUS_DELEGATING:
                 return WxApplication.getInstance().getString(R.string.Delegating);
-            case 2:
+            case STATUS_PARTIALLY_CLOSED:
                 return WxApplication.getInstance().getString(R.string.Partially_Closed);
-            case 3:
+            case STATUS_CLOSED:
                 return WxApplication.getInstance().getString(R.string.Closed);
-            case 4:
+            case STATUS_REVOKING:
                 return WxApplication.getInstance().getString(R.string.Revoking);
-            case 5:
+            case STATUS_PARTIALLY_REVOKED:
                 return WxApplication.getInstance().getString(R.string.Partially_Revoked);
-            case 6:
+            case STATUS_REVOKED:
                 return WxApplication.getInstance().getString(R.string.exchange_Revoked);
             default:
                 break;
@@ -223,6 +254,10 @@
 
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public void setStatusStr(String statusStr) {
